Every chunk of the Nether and the Overworld gets all of this mod's generation hooks, and nothing can switch that off. Server operators who pre-generate maps, pair the mod with other ore mods, or want a clean world for testing must remove the mod or live with its generation. I want the Nether half and the surface half to be switchable independently, with a JVM flag at launch: `-DTechPlusMod.generateNether=false` and `-DTechPlusMod.generateSurface=false`. Both must default to on, so worlds generate exactly as today unless an operator opts out. Fuel handling and everything else must stay untouched.

Today `generate` scales `chunkX` and `chunkZ` by 16. It then runs 34 one-line checks, two per element in field order. Each check compares `world.field_73011_w.field_76574_g` with -1 or 0 and calls `generateNether` or `generateSurface` on that element. There is no condition other than the dimension value. As long as the mod is loaded, every Nether chunk gets all 17 Nether hooks and every surface chunk gets all 17 surface hooks. The only way to stop that is to remove the mod.

I want two independent switches, one per dimension branch. I also want them settable without any new file format or saved data. A JVM system property fits that well. An operator adds a `-D` flag to the server's launch command and nothing is written into the world or a config directory. The file already only depends on FML, Forge, Minecraft and the standard library. Reading a property needs only `System.getProperty`, so no new import and nothing extra from the platform. A Forge configuration file would be the heavier route. It would bring in a stored format that people then edit and rely on, and this file has no configuration handling at all yet. For a pair of on/off switches I prefer the lighter mechanism.

The switches become two public static booleans, `generateInNether` and `generateOnSurface`, declared next to the other static state. They are initialised from the properties `MODID + ".generateNether"` and `MODID + ".generateSurface"`. With `MODID` being "TechPlusMod", those are `TechPlusMod.generateNether` and `TechPlusMod.generateSurface`. Operators must type these names, so the task names them. The fields are static because `generate` is called on the single registered mod object. Static state also lets other code or a test flip them without reaching the instance. They are public so that such code can do so. I initialise them in the field declarations rather than in `preInit`. Then a test, or another mod, that sets a field before `preInit` runs is not overwritten by a later property read.

I parse the value deliberately. `Boolean.parseBoolean` treats anything other than "true" as false. A typo such as "ture", or a value like "yes", would then silently turn generation off. I want the opposite failure mode: only an explicit "false", in any letter case, disables a side. A missing property or any other text leaves it on. So each field is `!"false".equalsIgnoreCase(System.getProperty(...))`. Because the constant string is the receiver, a missing property (null) yields false from `equalsIgnoreCase`, and the negation gives true. Nothing can throw there.

Inside `generate` I read the dimension value once into a local `dimension`. I replace the 34 interleaved checks with two blocks. One is guarded by `dimension == -1 && generateInNether` and calls the 17 `generateNether` hooks in field order. The other is guarded by `dimension == 0 && generateOnSurface` and calls the 17 `generateSurface` hooks in field order. Adding the switch to each of the 34 existing one-liners would have worked too. It would have doubled the length of every line and left 34 places to keep consistent. Grouping by dimension puts each switch in exactly one place.

Regrouping must not change the order in which hooks run for any chunk. Under the current lines, -1 and 0 exclude each other, so a given chunk only ever triggers one of the two interleaved sequences. For a Nether chunk the calls that fire are steel's Nether hook, then theCompressor's, and so on through jetPack's. That is exactly the order inside the new Nether block. The same holds for the surface block. The existing comment already states that no element gets both hooks for one chunk, and that remains true. I keep the chunk scaling untouched and keep its example comment (chunk 3 becomes 48, chunk -2 becomes -32).

Now two examples, both with default settings and no properties. First, a chunk at chunk index 3, 5 in the Overworld, where the dimension value is 0. Under the current lines all 17 `generateSurface` hooks run with coordinates 48 and 80. Under the new lines `generateOnSurface` is true, so the same 17 hooks run with the same arguments in the same order.

Second, the same chunk on a server launched with `-DTechPlusMod.generateSurface=FALSE`. Under the current lines the property is ignored and all 17 surface hooks run. Under the new lines `generateOnSurface` is false, so no surface hook runs. A Nether chunk on that server still receives all 17 Nether hooks, because `generateInNether` is independent and stays true.

Dimensions other than -1 and 0 are unaffected. Today they get neither hook, and with the new guards they still get neither, whatever the switches say. I do not add any handling for them, since no element offers a hook for them.

I keep the world-generator registration in `load` unconditional, with weight 1. If both switches are off at startup, not registering the generator would be marginally cheaper. But the fields are public and read on every call. If registration depended on their startup values, turning a side back on later would silently do nothing. An unconditional registration keeps a simple rule: `generate` is always called and the switches decide what it does. The per-chunk cost when both are off is one field read and two comparisons.

The switches are read on each `generate` call, so changes take effect from the next chunk generated. Chunks already generated are not touched; this is about future generation only. Turning a side off does not unregister blocks or items. Elements still load, register and take part in fuel lookups exactly as before. `getBurnTime`, `preInit`, `load`'s element calls and `serverLoad` are unchanged.

Several comments need mending so they stay true. The class comment says the generator queries every element in order; I add that either half can be switched off at launch. The Javadoc on `generate` says each element gets its Nether hook, its surface hook or neither; it now names the switch that gates each branch. The inline comment about `field_76574_g` picking the hook needs to mention the switch alongside the dimension value. The comment in `load` says registering makes FML call `generate` for each chunk. That stays true, so I only add that the switches act inside `generate`, not on the registration.

For tests, I would pin down four things. With both fields true, a chunk of dimension -1 triggers only Nether hooks and one of dimension 0 only surface hooks, in field order. With `generateOnSurface` set to false, a dimension 0 chunk triggers nothing while a dimension -1 chunk still triggers everything. The mirror case holds for `generateInNether`. A dimension value such as 1 triggers nothing regardless. A separate check should cover the parsing rule: "false" and "FALSE" disable, while a missing property or "no" leave the side enabled. The property is read during class initialisation, so that check has to run in a fresh class loader or set the property before the class is first touched.

The fields are static and shared across the JVM. Tests that flip them must restore them to true afterwards, so later tests in the same run see the default behaviour. Existing tests that check `TechPlusMod.instance` and the proxy's class are unaffected, because neither field nor the proxy handling changes.

@@ -5,7 +5,8 @@
  * renderer hook. load registers this object as fuel handler and world generator, plus the event
  * and GUI handlers, before each element's load, and serverLoad forwards the server-start event. At
  * run time getBurnTime and generate query the elements in that same order, so an element listed
- * earlier wins a fuel lookup.
+ * earlier wins a fuel lookup. The Nether half and the surface half of world generation can each be
+ * switched off at launch with a JVM property, see generateInNether and generateOnSurface.
  */
 package mod.mcreator;
 
@@ -47,6 +48,15 @@
      */
     @Mod.Instance(MODID)
     public static TechPlusMod instance;
+    /**
+     * Whether generate calls the elements' Nether hooks in dimension -1 and their surface hooks in
+     * dimension 0. Both start true; launching the JVM with -DTechPlusMod.generateNether=false or
+     * -DTechPlusMod.generateSurface=false (in any letter case) turns that side off, while any other
+     * value or no property leaves it on. generate reads the fields on every call, so code that
+     * changes them later takes effect from the next generated chunk.
+     */
+    public static boolean generateInNether = !"false".equalsIgnoreCase(System.getProperty(MODID + ".generateNether"));
+    public static boolean generateOnSurface = !"false".equalsIgnoreCase(System.getProperty(MODID + ".generateSurface"));
     /**
      * Creating each element along with the mod object also runs that element class's static
      * initializer; mcreator_activatedCompressor builds its block there, so the block exists before
@@ -101,7 +111,8 @@
 
     /**
      * Runs once per chunk for the registered generator; each element, in field order, gets its
-     * Nether hook, its surface hook or neither.
+     * Nether hook, its surface hook or neither. The Nether hooks run only while generateInNether
+     * is true and the surface hooks only while generateOnSurface is true.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -111,48 +122,57 @@
         chunkZ *= 16;
         // field_76574_g picks the hook: -1 calls generateNether, 0 calls generateSurface, and any
         // other value calls neither for any element. Since -1 and 0 exclude each other, no element
-        // ever gets both hooks for one chunk.
-        if(world.field_73011_w.field_76574_g == -1){steel.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){steel.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){theCompressor.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){theCompressor.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){activatedCompressor.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){activatedCompressor.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){steelBlock.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){steelBlock.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){compressedSteel.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){compressedSteel.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){solarPanel.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){solarPanel.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){lowBattery.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){lowBattery.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){fullBatery.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){fullBatery.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){compressedSteelBlock.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){compressedSteelBlock.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){copperOre.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){copperOre.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){copperIngot.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){copperIngot.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){rubberGum.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){rubberGum.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){rubberBall.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){rubberBall.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){ironDust.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){ironDust.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){electricFurnace.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){electricFurnace.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){activeElectricFurnace.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){activeElectricFurnace.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){jetPack.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){jetPack.generateSurface(world, random, chunkX, chunkZ);}
+        // ever gets both hooks for one chunk. A switched-off side calls no hook at all, so its
+        // dimension is then treated like any other value.
+        int dimension = world.field_73011_w.field_76574_g;
+        if(dimension == -1 && generateInNether)
+        {
+            steel.generateNether(world, random, chunkX, chunkZ);
+            theCompressor.generateNether(world, random, chunkX, chunkZ);
+            activatedCompressor.generateNether(world, random, chunkX, chunkZ);
+            steelBlock.generateNether(world, random, chunkX, chunkZ);
+            compressedSteel.generateNether(world, random, chunkX, chunkZ);
+            solarPanel.generateNether(world, random, chunkX, chunkZ);
+            lowBattery.generateNether(world, random, chunkX, chunkZ);
+            fullBatery.generateNether(world, random, chunkX, chunkZ);
+            compressedSteelBlock.generateNether(world, random, chunkX, chunkZ);
+            copperOre.generateNether(world, random, chunkX, chunkZ);
+            copperIngot.generateNether(world, random, chunkX, chunkZ);
+            rubberGum.generateNether(world, random, chunkX, chunkZ);
+            rubberBall.generateNether(world, random, chunkX, chunkZ);
+            ironDust.generateNether(world, random, chunkX, chunkZ);
+            electricFurnace.generateNether(world, random, chunkX, chunkZ);
+            activeElectricFurnace.generateNether(world, random, chunkX, chunkZ);
+            jetPack.generateNether(world, random, chunkX, chunkZ);
+        }
+        if(dimension == 0 && generateOnSurface)
+        {
+            steel.generateSurface(world, random, chunkX, chunkZ);
+            theCompressor.generateSurface(world, random, chunkX, chunkZ);
+            activatedCompressor.generateSurface(world, random, chunkX, chunkZ);
+            steelBlock.generateSurface(world, random, chunkX, chunkZ);
+            compressedSteel.generateSurface(world, random, chunkX, chunkZ);
+            solarPanel.generateSurface(world, random, chunkX, chunkZ);
+            lowBattery.generateSurface(world, random, chunkX, chunkZ);
+            fullBatery.generateSurface(world, random, chunkX, chunkZ);
+            compressedSteelBlock.generateSurface(world, random, chunkX, chunkZ);
+            copperOre.generateSurface(world, random, chunkX, chunkZ);
+            copperIngot.generateSurface(world, random, chunkX, chunkZ);
+            rubberGum.generateSurface(world, random, chunkX, chunkZ);
+            rubberBall.generateSurface(world, random, chunkX, chunkZ);
+            ironDust.generateSurface(world, random, chunkX, chunkZ);
+            electricFurnace.generateSurface(world, random, chunkX, chunkZ);
+            activeElectricFurnace.generateSurface(world, random, chunkX, chunkZ);
+            jetPack.generateSurface(world, random, chunkX, chunkZ);
+        }
     }
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
         // Registering this object makes FML call getBurnTime for fuel lookups and generate for
-        // each chunk.
+        // each chunk. The generator is registered even when generateInNether or generateOnSurface
+        // is false; those switches act inside generate, so turning one back on later still works.
         GameRegistry.registerFuelHandler(this);
         GameRegistry.registerWorldGenerator(this, 1);
         // mcreator_GlobalEventsTechPlusMod has no members, so the bus gets an object with no
